The four keys that tie a job's monitor row to the job (agent, server, job id and job type) are spelled out in several places in the job history service. Recording a finished job copies all four by hand into a throwaway monitor object just so the monitor can be cleared. Meanwhile the monitor update mixes its transaction handling with the binding of the delete's four parameters. Adding or renaming a key today means touching each spot and keeping them in step. The keys should be handled in one place each, with behaviour unchanged for callers.

Two kinds of job data live in this class: finished jobs in the history table, and running jobs in the monitor table. A job is identified across both by four keys: agentId, serverId, jobId and jobType. That key set shows up three times. The DELETE_JOB_MONITOR query names the four fields. updateJobMonitor binds four parameters of the same names in one long setParameter chain. addJobHistory copies the four values one by one from the history row into a new EdgeJobMonitor that only exists to carry them.

The copying in addJobHistory is the awkward part. It is not really "creating a monitor". It builds a key holder, and the method hides that behind four lines of setters plus a comment explaining why. The delete inside updateJobMonitor has a similar problem. Between beginTransaction and commitTransaction, the reader has to wade through the parameter binding to see the actual shape of the method: delete, maybe persist, commit. If a fifth key were ever needed, or a field renamed, the query, the binding chain and the copy in addJobHistory would all have to change together. Nothing in the code points from one to the others except the comments.

My plan is to split this along the two things that are duplicated. First, a small private static helper takes an EdgeJobHistoryJpa and returns an EdgeJobMonitor carrying only its four keys. addJobHistory then shrinks to two statements: add the history row through historyDao(), then clear the monitor with updateJobMonitor(keys, false). Second, a private helper runs the DELETE_JOB_MONITOR query with the four parameters taken from a monitor. updateJobMonitor calls it where the chain used to sit. The query constant and the binding stay textually apart but next to each other in intent. I update the constant's comment to say the helper is the one place that binds it.

I also considered folding the copy into a constructor or a static factory on EdgeJobMonitor. That class lives in another package and is a JPA entity used elsewhere. Adding a constructor there is outside this file's concerns and could interfere with how the persistence provider instantiates it. Another option is to have addJobHistory delete the monitor row directly by its keys, skipping the monitor object. That would need a helper taking four loose arguments whose types I would have to repeat here. Keeping EdgeJobMonitor as the key carrier avoids that, and setParameter accepts whatever the getters return. It also keeps updateJobMonitor as the single way into the monitor table, which matters because the EdgeService4LinuxD2DImpl side calls updateJobMonitor(monitor, true) for running jobs and addJobHistory for finished ones. Both public methods keep their signatures.

Transaction boundaries must not move. The delete helper does not begin or commit anything. It calls EntityManagerHelper.getEntityManager() and runs the update, so it joins whatever transaction the caller opened. Today updateJobMonitor already calls getEntityManager() twice inside one transaction, once for the delete and once for the persist. That tells me the helper returns the same manager for the thread, probably a thread-local one. A third call from inside the helper therefore sees the same transaction. The comments "The delete and the persist share one transaction" and "The rollback undoes the delete as well" stay true. A RuntimeException from executeUpdate inside the helper still propagates into the same catch, gets logged, rolls back and is rethrown. The finally still closes the manager.

An example with the present code: a finished job arrives with agentId 3, serverId 7, jobId 42 and some job type t. addJobHistory adds the history row, builds a monitor with 3, 7, 42, t and calls updateJobMonitor with running false. That opens a transaction, deletes monitor rows matching 3, 7, 42, t, skips the persist and commits. With the new lines, the history row is added the same way. The key helper returns a monitor holding 3, 7, 42, t. updateJobMonitor opens the transaction, and the delete helper binds agentId 3, serverId 7, jobId 42 and jobType t to the same query before committing. The same SQL runs with the same values and the same transaction count.

A second example is a running job reported with running true for the same keys. Before, the chain deletes the old row and persist stores the passed monitor, all in one transaction. After, the delete helper does the deletion and the persist line is untouched. The monitor passed in is still the object persisted, so its status fields are stored as before.

Edge cases are few because no logic changes. If job history getters return null for a key, today the null lands in the throwaway monitor and then in setParameter. The same happens with the helper, so there is no new failure mode and none removed. The helpers are private, so nothing outside the class can depend on them. The history methods, findJobHisotryMaxSyncIdByServerId and updateJobHisotryAgentRecordId, are not part of this and keep their misspelled public names, which QueryCloudJobInfoThread relies on.

A test should pin down that addJobHistory leaves no monitor row for the finished job's four keys and leaves other jobs' rows alone. It should also check that updateJobMonitor with running true replaces a previous row for the same keys rather than adding a second one. For the failure path, a failing persist should roll back the delete, so the old monitor row is still there and the exception reaches the caller. Such a test works against the public methods only, so it holds before and after the restructuring. That is what makes it useful as a guard for this refactor.

The result is four touched regions. The constant's comment, a key-copy helper beside historyDao, a two-line addJobHistory, and updateJobMonitor delegating its delete to a helper placed at the end of the class. Each key list now lives once, for copying and for binding.

@@ -23,8 +23,8 @@
     private static final JobHistoryServiceImpl instance = new JobHistoryServiceImpl();
 
     /**
-     * Matches the job on all four keys. The delete before the persist keeps at most one monitor
-     * row per agent, server, job and type.
+     * Matches the job on all four keys, bound only by deleteJobMonitor(). The delete before the
+     * persist keeps at most one monitor row per agent, server, job and type.
      */
     private static final String DELETE_JOB_MONITOR = "DELETE FROM EdgeJobMonitor m WHERE m.agentId = :agentId"
             + " AND m.serverId = :serverId AND m.jobId = :jobId AND m.jobType = :jobType";
@@ -35,6 +35,19 @@
 
     private IEdgeJobHistoryJpaDao historyDao() {
         return (IEdgeJobHistoryJpaDao) DaoFactory.getJPADao(EdgeJobHistoryJpaDaoImpl.class);
+    }
+
+    /**
+     * A monitor carrying only the four keys the history row and the monitor row share, enough to
+     * match the job's monitor row.
+     */
+    private static EdgeJobMonitor monitorKeysOf(EdgeJobHistoryJpa job) {
+        EdgeJobMonitor keys = new EdgeJobMonitor();
+        keys.setAgentId(job.getAgentId());
+        keys.setServerId(job.getServerId());
+        keys.setJobId(job.getJobId());
+        keys.setJobType(job.getJobType());
+        return keys;
     }
 
     /** The server's record id of the last job the server reported, 0 when it reported none. */
@@ -53,13 +66,7 @@
     /** Adds the finished job; it no longer runs. */
     public void addJobHistory(EdgeJobHistoryJpa job) {
         historyDao().add(job);
-        // The monitor row is matched on the same four keys the history row carries.
-        EdgeJobMonitor monitor = new EdgeJobMonitor();
-        monitor.setAgentId(job.getAgentId());
-        monitor.setServerId(job.getServerId());
-        monitor.setJobId(job.getJobId());
-        monitor.setJobType(job.getJobType());
-        updateJobMonitor(monitor, false);
+        updateJobMonitor(monitorKeysOf(job), false);
     }
 
     /** Keeps the running job with its status (running), or removes it (not running). */
@@ -68,10 +75,7 @@
             // The delete and the persist share one transaction, so a job is never left with both
             // its old row and its new one.
             EntityManagerHelper.beginTransaction();
-            EntityManagerHelper.getEntityManager().createQuery(DELETE_JOB_MONITOR)
-                    .setParameter("agentId", monitor.getAgentId()).setParameter("serverId", monitor.getServerId())
-                    .setParameter("jobId", monitor.getJobId()).setParameter("jobType", monitor.getJobType())
-                    .executeUpdate();
+            deleteJobMonitor(monitor);
             if (running) {
                 EntityManagerHelper.getEntityManager().persist(monitor);
             }
@@ -86,4 +90,15 @@
             EntityManagerHelper.closeEntityManager();
         }
     }
+
+    /**
+     * Deletes the monitor row matching the four keys of the given monitor. Opens no transaction of
+     * its own, so it runs inside the caller's.
+     */
+    private void deleteJobMonitor(EdgeJobMonitor keys) {
+        EntityManagerHelper.getEntityManager().createQuery(DELETE_JOB_MONITOR)
+                .setParameter("agentId", keys.getAgentId()).setParameter("serverId", keys.getServerId())
+                .setParameter("jobId", keys.getJobId()).setParameter("jobType", keys.getJobType())
+                .executeUpdate();
+    }
 }
